When the home screen's view is torn down and rebuilt, for example after opening another screen and pressing back, the question pager starts again at the first question. This happens even though the fetched questions are still in memory, so the reader loses their place and has to swipe back through everything. Also, once the view is destroyed the fragment still holds on to the old pager, so a load that finishes in the meantime has no clean way to tell that there is nothing on screen to update. Returning to the home screen should show the question the reader left.

Today the fragment starts its first load in onCreate and builds the view in onCreateView. The view step creates a fresh QaPagerAdapter, sets it on a freshly inflated ViewPager and installs the PageChangeListener. Nothing records which page was showing. When the fragment goes onto the back stack, Android calls onDestroyView but not onDestroy. On return only onCreateView runs again. The qaItems list survives, since it is a final field on the fragment instance, but the new pager opens at page 0.

The second problem comes from the same lifecycle gap. The viewPager field is assigned in onCreateView and never cleared. The file header says LoadMoreTask checks viewPager for null to cope with the first load finishing before any view exists. After onDestroyView, though, the field still points at the detached pager. A load started by PageChangeListener just before the user navigated away therefore probably ends up poking an adapter that is no longer on screen. Clearing the field when the view goes away makes the existing null check cover this case too. That costs nothing in LoadMoreTask. When the view comes back, the new QaPagerAdapter reads qaItems.size() from scratch and so picks up whatever was appended in the meantime.

I want one place that both captures the page and lets go of the pager, and onDestroyView is the natural one. I read viewPager.getCurrentItem() into a private currentPage field, then null viewPager before calling super. I considered tracking the page through the page change listener instead. However, PageChangeListener is its own class, and ViewPager in this support version holds a single listener set through setOnPageChangeListener, so wrapping it would mean guessing at its type. Reading the current item once at teardown is simpler and exact.

Restoring the page happens in onCreateView, right after setAdapter and before setOnPageChangeListener. The order matters. ViewPager probably dispatches onPageSelected from setCurrentItem when a listener is already set and the position changes. PageChangeListener starts a load when the last page is selected, so restoring a reader who was on the last page would fire a second load for a page they had already reached. Installing the listener afterwards avoids that. I pass false for smooth scrolling so the pager opens directly on the page without animating through every earlier question.

I also guard the restore with currentPage > 0 and currentPage < qaItems.size(). Page 0 is the default anyway. The upper bound should always hold, because qaItems only ever grows through addAll and currentPage came from a pager backed by that same list. Still, setCurrentItem with an out-of-range index would be clamped silently, and the check documents the assumption.

As an example, suppose qaItems holds 6 entries and the reader is on index 4 when they open another screen. Today onCreateView on return builds a pager at index 0, and viewPager still references the old pager until it is reassigned. With the change, onDestroyView stores currentPage = 4 and nulls viewPager. On return, 4 is above 0 and below 6, so the pager opens at index 4 and no extra load starts. As a second case, suppose a load adds 10 more items while the view is gone. Today it probably updates the stale adapter. Now it sees a null viewPager and skips the UI step, and the new adapter reports 16 pages when the view returns.

This deliberately does not cover process death or configuration changes. In those cases a new fragment instance runs onCreate, qaItems starts empty and the load begins again from offset 0. A saved page index would then point past the end until enough items arrive, and nothing in this file is told when they do. Persisting the items themselves would depend on whether the item type can be parcelled, which still has to be checked. I leave that out rather than restore a page that does not exist yet. The file header needs updating to describe the second situation in which viewPager is null and to mention the retained page, since its current wording attributes the null check to the first load only.

A test should pin down the round trip. Move the pager to a page greater than 0, detach the fragment's view, reattach it, and assert that getCurrentItem equals the stored page and that viewPager is null between the two steps. A second test should put the reader on the last page before the round trip and assert that qaItems does not grow from the restore alone. The existing tests that read home.qaItems are unaffected, since the list's type and contents do not change.

@@ -2,8 +2,10 @@
  * Home screen fragment with a pager of question-and-answer items plus the ask, next-question,
  * question-type and search controls. The qaItems list is the shared state: LoadMoreTask appends to
  * it, QaPagerAdapter reads its size and entries, and PageChangeListener starts another load when
- * the last page is selected. The first load starts in onCreate, before any view exists, which is
- * why LoadMoreTask checks viewPager for null.
+ * the last page is selected. The first load starts in onCreate, before any view exists, and a
+ * load can also finish while the fragment sits on the back stack with its view destroyed; viewPager
+ * is null in both cases, which is why LoadMoreTask checks it for null. The page the reader was on
+ * is kept across view recreation so that coming back does not jump to the first question.
  */
 package com.drabera.zhidao;
 
@@ -27,6 +29,12 @@
 
     ViewPager viewPager;
 
+    /**
+     * Page shown when the view was last destroyed; restored when the view is created again.
+     * qaItems outlives the view, so the page still exists when the view comes back.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.zd_viewpager);
         viewPager.setAdapter(new QaPagerAdapter(this, getChildFragmentManager()));
+        // Restore the page before the listener is installed, so that coming back to the last page
+        // does not count as the reader reaching it and start another load.
+        if (currentPage > 0 && currentPage < qaItems.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         rootView.findViewById(R.id.zd_next_question)
@@ -65,4 +78,15 @@
         rootView.findViewById(R.id.img_search).setOnClickListener(new SearchClickListener2(this, searchView));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was and drop the detached pager, so that a load finishing
+        // while the view is gone leaves the UI alone; the next adapter reads qaItems afresh.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
